The task-branch list always shows rows in exactly the order the launching screen supplied, so a user cannot see the most urgent tasks first. Callers should be able to ask for deadline order with an optional boolean extra, "sortByEndTime". Users should also be able to switch between deadline order and the original order by tapping the list title, with a short confirmation. Once rows can be reordered, tapping a row must open the mission that actually matches that row, not whichever mission sits at the same index. Without the extra, the order stays as it is today.

Today the adapter draws one row per entry in missionUserList, in whatever order the extras delivered. The row's title, type and date range are looked up in missionList by mission id through idToTitle, idToType and idToTime. Nothing in the screen reorders the rows. A user with many executing tasks therefore has to scan the whole list to find the one that ends soonest, even though every mission carries an end time and idToTime already shows it.

Adding an order is not only a display matter, because of the click handler. It builds the Intent from missionUserList.get(position) for the status and from missionList.get(position) for the parcelled TaskData. The comment above those lines says it plainly: entry i of one list must belong with entry i of the other. Any reordering of the rows breaks that pairing. A user would then tap one task and land on the detail or execute screen of another.

So the feature has two parts. The first is choosing the row order. The second is making the click handler find the mission by the row's own mission id, the same way the adapter already does for the displayed text. I add a private findMission(int id) that walks missionList and returns the first entry whose getId matches, or null. The click handler uses it. If no mission matches, it falls back to missionList.get(position), so data that works today still goes somewhere, and a short missionList fails the same way it does now.

For the ordering I keep the list as delivered in a new field, originalUserList. On every change of mode I rebuild missionUserList as a fresh ArrayList copied from it, sorted when sortByEndTime is set. I considered sorting missionUserList in place with clear and addAll. I rejected that because the list object is probably the one held inside the Intent's extras. Mutating it could leak the sorted order back into the extras, so a later initView would copy an already sorted list and could not restore the arrival order. Reassigning the field avoids that. The adapter reads missionUserList on every getCount, getItem and getView call, so a notifyDataSetChanged after the swap is enough.

The sort key is the matching mission's getEndTime string, compared with String.compareTo. idToTime already relies on these strings starting with a "yyyy-MM-dd" date, since it takes characters 2 to 9. Dates in that shape compare correctly as plain text, so I do not parse them. That avoids adding date formats and parse failures to a screen that never parsed dates before.

A row whose mission id has no match in missionList has no end time. The same goes for a mission whose end time is null or empty. Such rows sort after every dated row. Collections.sort is stable, so rows with equal keys, including all the undated ones, keep their arrival order relative to each other. A user who toggles back and forth sees a predictable list.

The starting mode comes from the optional extra, read with data.getBoolean("sortByEndTime", false). With the default false, applyRowOrder makes a plain copy of the arrival list, and the rows look exactly as they do today. Callers that launch the screen only with a title, such as the tests that start two rows under "执行中的任务", keep their current row order.

For the runtime switch I put a click listener on mBranchTxt, the title view. It flips sortByEndTime, calls applyRowOrder, notifies the adapter and shows a Toast, either "已按截止时间排序" or "已恢复原顺序". I leave the title text itself alone on purpose. onCreate compares mBranchTxt's text against fixed strings to choose the empty message, and the click handler compares it again to choose TaskDetailsActivity, TaskExcuteActivity or TaskAddDataActivity. Appending a sort marker to the title would silently send every tap to TaskAddDataActivity.

The listener needs the adapter. The else branch of onCreate currently passes a new MyTaskBranchAdapter straight to setAdapter, so I keep it in a field, mBranchAdapter. In the empty-state branch no adapter is ever created and the field stays null. The title listener then returns early, and tapping the "no tasks" screen's title does nothing.

There are guards to think about. initView runs before setOnclickListener and before the adapter exists, so applyRowOrder must not touch the adapter. It only rebuilds the list. If either list from the extras is null, applyRowOrder returns without doing anything, and missionUserList stays as read. The screen then behaves exactly as it does now for such input.

Two worked examples. Let missionList hold mission 1 ending "2024-06-30" and mission 2 ending "2024-05-01", and let missionUserList hold a row for mission 1 and then a row for mission 2. Today, and with the new lines when the extra is absent, row 0 is mission 1. A tap sends row 0's status and mission 1. With "sortByEndTime" true, row 0 becomes the mission 2 entry, because "2024-05-01" compares lower. A tap now sends that row's status together with mission 2, found by id. The old index pairing would have sent mission 1 here.

Second example: missionList holds mission 1 then mission 2, but missionUserList arrives as mission 2's row then mission 1's row, and no sorting is asked for. Today, tapping row 0 shows mission 2's title in the list but parcels mission 1 as TaskData. After the change the same tap parcels mission 2. That is a difference a caller could notice, but only for input where the two lists disagree, which the screen never handled correctly. For aligned lists, findMission returns the same object missionList.get(position) did.

A test should pin down four things. The default order is unchanged without the extra. With the extra, rows come out ordered by end time, and undated or unmatched rows come last in their original order. Tapping a row after sorting starts an Intent whose "TaskData" is the mission whose id matches that row and whose "status" is that row's status. Toggling twice through the title returns to the arrival order. It is also worth checking that a title tap in the empty-state case does not crash.

The new code needs java.util.Collections, java.util.Comparator and android.widget.Toast imports. The Comparator is an anonymous class with explicit generic types, matching how the file already writes its listeners. The new helpers use the file's loop style and its short Chinese method comments. The removed comment about index pairing is replaced by one describing the id lookup, since the old one would no longer be true.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.application.ApplicationActivityManage;
 import com.brilelia.ccltasksystem.R;
@@ -28,6 +29,8 @@
 import com.brilelia.entity.MissionUserEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //我的任务分布页面
 public class MyTaskBranchActivity extends BaseActivity{
@@ -52,6 +55,20 @@
 	private TextView         mBranchNo;
 	
 	private ListView         mBranchListView;
+	/**
+	 * When true, rows are ordered by the matching mission's end time, nearest deadline first.
+	 * Starts from the optional "sortByEndTime" extra and is flipped by tapping the title.
+	 */
+	private boolean          sortByEndTime;
+	/**
+	 * The per-user list exactly as it arrived in the extras; never reordered, so the arrival
+	 * order can be restored when sorting is switched off.
+	 */
+	private ArrayList<MissionUserEntry>  originalUserList;
+	/**
+	 * Set only when the list is shown; stays null in the empty-state case.
+	 */
+	private MyTaskBranchAdapter mBranchAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +96,23 @@
 			  mNoTaskLine.setVisibility(View.GONE);
 			  mBranchListView.setDivider(getResources().getDrawable(R.drawable.line));//分割线
 			  mBranchListView.setDividerHeight(1);
-			  mBranchListView.setAdapter(new MyTaskBranchAdapter(MyTaskBranchActivity.this));
+			  mBranchAdapter = new MyTaskBranchAdapter(MyTaskBranchActivity.this);
+			  mBranchListView.setAdapter(mBranchAdapter);
 			  mBranchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent intent =new Intent();
 					Bundle bundle =new Bundle();
-					// The clicked position indexes both lists, so entry i of missionUserList must
-					// belong with entry i of missionList.
-					bundle.putInt("status", missionUserList.get(position).getStatus());
-					bundle.putParcelable("TaskData", missionList.get(position));
+					// The mission is found by the row's mission id, so the pairing survives a
+					// reordered missionUserList; position is only a fallback when no id matches.
+					MissionUserEntry userEntry = missionUserList.get(position);
+					MissionEntry mission = findMission(userEntry.getMissionId());
+					if(mission == null){
+						mission = missionList.get(position);
+					}
+					bundle.putInt("status", userEntry.getStatus());
+					bundle.putParcelable("TaskData", mission);
 					if(carmeraFile!= null && !"".equals(carmeraFile)){
 						bundle.putString("CarmeraFile", carmeraFile);
 					}
@@ -133,6 +156,11 @@
 		missionList = data.getParcelableArrayList("TaskData");
 		missionUserList = data.getParcelableArrayList("userTaskData");
 		carmeraFile = data.getString("CarmeraFile");
+		// Optional: callers may ask for deadline order up front; without the extra the rows keep
+		// the order they arrived in.
+		sortByEndTime = data.getBoolean("sortByEndTime", false);
+		originalUserList = missionUserList;
+		applyRowOrder();
 	}
 	//通过任务Id查找名称，找不到时返回Id本身
 	public String idToTitle(int id){
@@ -178,8 +206,68 @@
 		return missTime;
 	}
 
+	//通过任务Id查找任务，找不到时返回null
+	private MissionEntry findMission(int id){
+		for(int i=0;i<missionList.size();i++){
+			if(missionList.get(i).getId()==id){
+				return missionList.get(i);
+			}
+		}
+		return null;
+	}
+	//通过任务Id取结束时间，找不到任务或没有结束时间时返回null
+	private String endTimeOf(int id){
+		MissionEntry mission = findMission(id);
+		if(mission == null || mission.getEndTime() == null || mission.getEndTime().length() == 0){
+			return null;
+		}
+		return mission.getEndTime();
+	}
+	//按当前排序方式重建行顺序，原始列表保持不变
+	private void applyRowOrder(){
+		if(originalUserList == null || missionList == null){
+			return;
+		}
+		ArrayList<MissionUserEntry> rows = new ArrayList<MissionUserEntry>(originalUserList);
+		if(sortByEndTime){
+			// End times start with "yyyy-MM-dd", so text order is date order; rows without an
+			// end time go last, and the stable sort keeps ties in arrival order.
+			Collections.sort(rows, new Comparator<MissionUserEntry>(){
+				@Override
+				public int compare(MissionUserEntry lhs, MissionUserEntry rhs){
+					String lhsEnd = endTimeOf(lhs.getMissionId());
+					String rhsEnd = endTimeOf(rhs.getMissionId());
+					if(lhsEnd == null && rhsEnd == null){
+						return 0;
+					}
+					if(lhsEnd == null){
+						return 1;
+					}
+					if(rhsEnd == null){
+						return -1;
+					}
+					return lhsEnd.compareTo(rhsEnd);
+				}
+			});
+		}
+		missionUserList = rows;
+	}
+
 	@Override
 	public void setOnclickListener() {
+		// Tapping the title switches between arrival order and deadline order. The title text
+		// itself never changes, since it also selects the empty message and the next screen.
+		mBranchTxt.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				if(mBranchAdapter == null){
+					return;
+				}
+				sortByEndTime = !sortByEndTime;
+				applyRowOrder();
+				mBranchAdapter.notifyDataSetChanged();
+				Toast.makeText(mContext, sortByEndTime ? "已按截止时间排序" : "已恢复原顺序", Toast.LENGTH_SHORT).show();
+			}
+		});
 		mBackLine.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
 			  finish();
